When a module repeats a trouble code in its answer, the error list shows the same code from the same ECU twice and the shared report gets the same row twice. The database lookup also binds that code once per repeat. Each distinct code per ECU should appear once on screen and once in the report. The same code from different ECUs must still be listed separately, and the order must not change.

Right now `showDtc` treats every entry in `codes` as independent. The lookup loop appends a "code = ? or" clause and a query argument for each non-empty code, so a code that appears three times is bound three times in the `where` clause. The display loop then inflates one item per entry, posts it through `UpdateUi`, and appends one `<tr>` to `out`. A repeated entry from the same ECU therefore yields identical items and identical rows. On screen that is noise, and in the shared report it looks like several faults when there is only one. The parsing in the device code probably collects codes frame by frame without merging, so repeats reach this method unchanged.

I want to fix this where the items are built rather than in the caller. This method is the one that decides what becomes an item and a row, and `Device` simply hands over the list and uses the returned HTML. I will key each entry on the code together with its `ecu`, because the same code from different ECUs must still be listed separately. That is deliberate, so the same code reported by two ECUs stays as two entries, each with its own ECU description. I build the key with `App.f("%s|%s", code.code, code.ecu)` so it works whatever type `ecu` has. A `HashSet` whose `add` returns false marks the repeat, and the loop skips it with `continue` before anything is inflated or appended. Order is kept because the first occurrence wins and the loop still walks `codes` in sequence.

Message entries (`isMessage`) stay out of this. They carry text, not a code, and two different messages could share an empty code and the same ECU, so every message keeps its own item and row. For the query I skip a code already in `queryArgs`. The cursor match loop still assigns the name and description to every entry with that code, so nothing is lost by binding it once. Entries with an empty code are still left out of the query as before. The one new import is `java.util.HashSet`.

Take two entries with code P0300 and the same `ecu` value. Today the query ends in "code = ? or code = ? " with arguments [P0300, P0300]. Two items are posted, and `out` holds two identical rows that read the stored, cleared or pending label followed by P0300. With the change the query ends in "code = ? " with one argument, and one item and one row come out. If the second P0300 has a different `ecu` value, both items and both rows remain, as they do today, and the query still binds P0300 only once.

A test should cover four things. It should check that the same code and ECU produces one row in the returned string, that the same code from two ECUs produces two rows in their original order, and that two message entries with identical ECU both survive. It should also check that a list holding only duplicates of one code still gets its name filled in from the single lookup.

@@ -19,6 +19,7 @@
 import com.ralrovan.obdlogiclite.main.Main;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 class Items {
 
@@ -76,9 +77,9 @@
             String typeDtc = App.getAppString(dtcType);
             String possibleCauses = App.getAppString(R.string.tvPossibleCauses);
 
-            // Check codes in the database
+            // Check codes in the database, binding each distinct code once
             for (Code code : codes) {
-                if (!code.code.isEmpty()) {
+                if (!code.code.isEmpty() && !queryArgs.contains(code.code)) {
                     query = App.f("%s code = ? or", query);
                     queryArgs.add(code.code);
                 }
@@ -113,7 +114,14 @@
             }
 
             // Display the result
+            HashSet<String> shown = new HashSet<String>();
             for (Code code : codes) {
+
+                // A code repeated by the same ECU is shown and reported once; the first occurrence
+                // keeps its place. Messages are never merged.
+                if (!code.isMessage && !shown.add(App.f("%s|%s", code.code, code.ecu))) {
+                    continue;
+                }
 
                 View item = inflater.inflate(R.layout.errors_item, llErrors, false);
 
